The player test checks seeking with a single drag to the middle of a paused story, so it proves only one point on the bar. A story seeked forward and then back, or dragged all the way to the start of the track, is never checked. A wrong conversion between bar position and milliseconds, or a label that does not follow a backward seek, would pass unnoticed. Please add a case that seeks a paused story back and forth, including to the very start, and checks both the shown time and the player's position after each seek. Keep the existing checks as they are.

The playback test pauses the story, sleeps past one tick of the progress timer, and then drives the seek bar by hand. It marks the bar pressed, sets its progress to 50, digs the change listener out of the bar with ReflectionHelpers and calls onStopTrackingTouch on it directly. It then checks that the currentTime_tv label reads "00:10" and waits until the MediaPlayer reports a position of 10000 ms. That covers exactly one seek, forward from wherever the paused player happened to be, to a value in the middle of the track.

Because there is only one sample point, a whole class of mistakes can hide. If the screen's conversion from bar progress to milliseconds only works for 50, or if the label only updates when the new position is later than the old one, the test stays green. Seeking to position 0 is also an edge case worth pinning. It is where an off-by-one or a "nothing to do" shortcut would most likely show up, and the label would have to read "00:00".

To add a second case, I first want the drag sequence to be reusable. Copying those four lines, reflection call included, three more times would bury what the test is about. So I factor it into a static helper, drag(p, progress). It looks up skbProgress on the given screen, presses it, sets the progress and fires onStopTrackingTouch. The comment that explained the pressed-then-stop-tracking dance moves onto the helper. A second small helper, currentTime(p), returns the label text, so each check reads as one short line. Both helpers are static, like player(), because they only touch the screen passed in. The existing test switches to them without changing what it asserts: it still drags to 50, still expects "00:10", and still waits for 10000 ms. I keep the Thread.sleep there and the comment about the timer as they are.

I considered adding the extra seeks to the end of the existing test instead of writing a new one. That test resumes playback right after its seek, and once the player runs, the once-a-second timer keeps rewriting the label. Any further label check would be racy. I could pause again, but the test already covers collecting and sending too. A separate test that stays paused the whole time is easier to read and fails with a clearer name.

The new test logs in with "701", opens the first story of the week through openWeekStory(0) and waits until player(p) is non-null and playing, the same way the existing test does. Playback starts on its own, so this has to be a wait. It then clicks stop, asserts the player is not playing, and sleeps 1200 ms so a pending timer tick cannot overwrite the label after a drag.

The arithmetic rests on the 20000 ms duration that StoryTestBase gives every media file, as the header comment says, and on the bar's 0 to 100 range that the existing comment states. A drag to 75 gives 75 × 20000 / 100 = 15000 ms, shown as "00:15". A drag back to 25 gives 5000 ms, shown as "00:05". A drag to 0 gives 0 ms and "00:00". After each drag the test asserts the label at once. Today's test treats the label as updated synchronously in onStopTrackingTouch, and then waits on getCurrentPosition, because the player seeks on its own thread. Going 15000 and then 5000 makes the second seek a backward one, which the current test never does. Ending at 0 covers the start of the track.

Against the present code, only the existing forward check exists. A regression where, say, seeking backward is ignored would leave the position at 15000 after the drag to 25. Under the new test that wait would time out with the message "the seek back" and show what broke. With a correct screen, the three labels read "00:15", "00:05" and "00:00" in turn, and the positions settle at 15000, 5000 and 0.

After the last seek the test asserts the player is still not playing, then clicks start_img and asserts it plays. The existing test's comment, that resuming after the seek must leave the player playing at once, implies that seeking by itself does not restart playback. I am probably right to pin that down here for a chain of seeks rather than one. If the screen turns out to auto-resume on seek, this is the line that would need a second look.

Lambdas passed to waitFor capture p, which is effectively final, exactly as in the existing test, so no new variables are needed. No new imports are needed either: SeekBar, TextView and ReflectionHelpers are already imported. The local SeekBar variable disappears from the existing test, but the type is still used inside the helper.

Finally, the file's header comment says "A second test checks the dialog shown when no device is bound". With the new test in place, that sentence becomes wrong, so I reword it. It will describe the back-and-forth seek test as the second one and the no-device dialog as the third. The no-device test itself stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Plays a week story on the player screen, then pauses it, seeks, resumes, collects it and sends
- * it to a bound device. A second test checks the dialog shown when no device is bound.
+ * it to a bound device. A second test seeks a paused story back and forth, to the start of the
+ * track too, and a third checks the dialog shown when no device is bound.
  * openWeekStory goes from the story tab's week grid to the player. player() reaches the
  * MediaPlayer through the screen's private playVoice field, which holds null until playback is set
  * up. The seek check rests on the 20000 ms duration that StoryTestBase gives every media file.
@@ -49,6 +50,22 @@
         return voice == null ? null : ReflectionHelpers.getField(voice, "mediaPlayer");
     }
 
+    /**
+     * Drags the progress bar as a user would: the bar is marked pressed before its progress is
+     * set; the stop-tracking callback is then called directly, as at the end of a drag.
+     */
+    private static void drag(ToPlayerStroyActivity p, int progress) {
+        SeekBar bar = p.findViewById(R.id.skbProgress);
+        bar.setPressed(true);
+        bar.setProgress(progress);
+        ((SeekBar.OnSeekBarChangeListener) ReflectionHelpers.getField(bar, "mOnSeekBarChangeListener")).onStopTrackingTouch(bar);
+    }
+
+    /** The elapsed time shown beside the bar, such as "00:10". */
+    private static String currentTime(ToPlayerStroyActivity p) {
+        return ((TextView) p.findViewById(R.id.currentTime_tv)).getText().toString();
+    }
+
     @Test
     public void playPauseSeekCollectAndSend() throws Exception {
         login("701");
@@ -64,15 +81,10 @@
         assertFalse(player(p).isPlaying());
         assertEquals(View.VISIBLE, p.findViewById(R.id.start_img).getVisibility());
         Thread.sleep(1200); // the player's progress timer ticks once a second; paused, it stops moving the bar
-        SeekBar bar = p.findViewById(R.id.skbProgress);
-        // The bar is marked pressed before its progress is set; the stop-tracking callback is then
-        // called directly, as at the end of a drag.
-        bar.setPressed(true);
-        bar.setProgress(50);
-        ((SeekBar.OnSeekBarChangeListener) ReflectionHelpers.getField(bar, "mOnSeekBarChangeListener")).onStopTrackingTouch(bar);
+        drag(p, 50);
         // Progress 50 on the bar's 0 to 100 range of the 20000 ms track is 50 × 20000 / 100 =
         // 10000 ms, shown as "00:10".
-        assertEquals("00:10", ((TextView) p.findViewById(R.id.currentTime_tv)).getText().toString());
+        assertEquals("00:10", currentTime(p));
         waitFor("the seek", () -> player(p).getCurrentPosition() == 10000); // the player seeks on its own thread
         // Resuming after the seek must leave the player playing at once.
         click(p, R.id.start_img);
@@ -93,6 +105,33 @@
     }
 
     @Test
+    public void seekBackAndForthWhilePaused() throws Exception {
+        login("701");
+        ToPlayerStroyActivity p = openWeekStory(0);
+        waitFor("playing", () -> player(p) != null && player(p).isPlaying());
+        click(p, R.id.stop);
+        assertFalse(player(p).isPlaying());
+        Thread.sleep(1200); // let the once-a-second progress timer tick while paused
+
+        // Forward past the middle: 75 × 20000 / 100 = 15000 ms.
+        drag(p, 75);
+        assertEquals("00:15", currentTime(p));
+        waitFor("the seek forward", () -> player(p).getCurrentPosition() == 15000);
+        // Back before it: 25 × 20000 / 100 = 5000 ms.
+        drag(p, 25);
+        assertEquals("00:05", currentTime(p));
+        waitFor("the seek back", () -> player(p).getCurrentPosition() == 5000);
+        // Right to the start of the track.
+        drag(p, 0);
+        assertEquals("00:00", currentTime(p));
+        waitFor("the seek to the start", () -> player(p).getCurrentPosition() == 0);
+        // The seeks leave the player paused until the start button is pressed.
+        assertFalse(player(p).isPlaying());
+        click(p, R.id.start_img);
+        assertTrue(player(p).isPlaying());
+    }
+
+    @Test
     public void sendWithoutDeviceSaysSo() throws Exception {
         // Without a bound device, the send button shows a dialog instead of queueing anything.
         login(null);
